When a request ends in failure, the debug log rarely says why. A reply without a body leaves no trace at all, and a parsed reply logs only its bare message, with nothing to tie it to a request. A rejected reply and one without a payload both reach the callback as code 10 and look the same.

Debug output should identify the request by its tag and show the sizes sent and received, the time taken, the stage at which an exception struck and the reason for each code 10. Callback results and analytics events must stay exactly as they are.

The background method builds a packet, posts it and parses whatever comes back. Its only debug output on that path is the reply's own message, passed to Log2.debug as it is. If two requests overlap, which is probably common, two bare messages appear and nothing says which belongs to which. A message that is null or empty says even less, because nobody can tell that the line comes from a request at all.

The quietest case is the null reply body. The code skips the parsing block and falls through to return null, as its comment explains, so no exception is raised and the catch block never runs. The person reading the log sees nothing, while the caller receives code 10 with an empty message. That outcome needs a line of its own, placed just after the block that handles a real body, where the null case ends up anyway.

The second gap is in the main-thread method. Success requires both the success flag and a non-empty payload, and everything else drops to the single run(10, ...) call. A server that refuses a request and a server that accepts it but sends no data are quite different problems, yet they share one code. I leave the condition and the callback call untouched and record the reason between them. Asking isSuccess a second time is enough to separate the two, since a set flag at that point means the payload is null or has length zero. That assumes isSuccess is a plain getter, which it probably is.

Exceptions are better covered, because the catch block sends an analytics event with the exception's class and message and prints the stack trace. What it lacks is the tag next to the trace, the time spent and a plain statement of the stage. I keep a local step variable that moves from prepare to post to parse, and the failure line prints it. Splitting the try into three would give the same information, but it would repeat the event code and risk altering what is sent. I also keep the new facts out of the event itself, since whatever collects those events may depend on their present fields.

Elapsed time matters here because both timeouts are 3000 ms. A failure after a few milliseconds points to a refused connection or a bad address, while one at around three seconds or more points to a timeout. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot yield a negative or absurd figure. The clock starts after the packet is built, so the figure covers client setup and the exchange. For a reply I take the reading straight after the post, so parsing does not inflate it.

Take a request with tag p7 and a 64-byte packet, answered by 128 bytes that parse to a successful response with message ok and an empty payload. Today the log holds the single word ok and the callback gets code 10. With the change, the log reads HttpTask[p7] sending 64 bytes, then reply of 128 bytes after, say, 210 ms, retMsg=ok, then code 10: missing or empty payload, retMsg=ok, the last two under the same prefix. The callback still gets 10, ok and the same response object.

If the post for p7 instead throws a SocketTimeoutException, the present lines send the event, print the trace and return null. The new lines do all of that and add a line such as failed during post after 3005 ms, followed by the exception's class and message. The main thread then notes code 10: no response, which closes the story for that request without repeating the cause.

Logging must never become a new way to fail. The packet size goes through a small helper that accepts null, because reading the length of a null packet directly would throw before the post is even attempted. The prefix helper accepts missing params for the same reason, although the first line of the background method already dereferences them. Two simultaneous requests with the same tag still cannot be told apart, and I accept that, because a separate request counter would be more machinery than this needs.

A test should pin down that the callback arguments are unchanged for a good reply, a refused one, an empty payload and a null body. It should also check that an exception during parsing is logged with the parse stage and not the post stage, and that a null body produces its own line. The elapsed figure should be checked only for being non-negative, since exact times vary.

@@ -3,6 +3,9 @@
  * reports the outcome on the main thread. doInBackground builds the packet from the tag and body,
  * posts it and parses the reply into a NetworkResponse. On any exception it records an analytics
  * error event instead. onPostExecute then invokes the request's callback exactly once.
+ *
+ * Every request leaves debug lines prefixed with its tag: the packet size, the reply size and time
+ * taken, the step at which an exception struck, and the reason whenever code 10 is reported.
  */
 package com.elbebex.auth.http;
 
@@ -36,20 +39,29 @@
 	@Override
 	public Object doInBackground(Object... args) {
 		byte[] bytes = PacketCodec.buildSinglePacket(params.tag, params.body);
+		long startNanos = System.nanoTime();
+		// The step under way, so that the failure log can say where an exception struck.
+		String step = "prepare";
 		try {
 			HttpClient httpClient = new HttpClient(params.url);
 			httpClient.setHeader("Content-Type", "application/octet-stream");
 			// Both timeouts are 3000 ms, shorter than the 5 s default timeout RequestManager2
 			// uses.
 			httpClient.setTimeouts(3 * 1000, 3 * 1000);
+			step = "post";
+			logRequest("sending " + describeSize(bytes));
 			byte[] res = httpClient.post(bytes);
+			long postMs = elapsedMs(startNanos);
 			// A null reply body falls through to return null, which onPostExecute reports as a
 			// failure.
 			if (res != null) {
+				step = "parse";
 				NetworkResponse response = PacketCodec.parseResponse(res);
-				Log2.debug(response.getRetMsg());
+				logRequest("reply of " + describeSize(res) + " after " + postMs + " ms, retMsg="
+						+ response.getRetMsg());
 				return response;
 			}
+			logRequest("no reply body after " + postMs + " ms");
 		} catch (Exception e) {
 			// retCd is "2" on a mobile network and "1" otherwise.
 			HashMap<String, String> addtion = Analytics.createParams("retCd", NetworkChecker.isMobileNetwork(AuthContext.getContext()) ?  "2" : "1");
@@ -60,6 +72,7 @@
 			addtion.put("ErrName", e.getClass().getName());
 			addtion.put("ErrMsg", e.getMessage());
 			Analytics.onEvent(Analytics.EVENT_HTTP_ERROR, addtion);
+			logRequest("failed during " + step + " after " + elapsedMs(startNanos) + " ms: " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -77,8 +90,31 @@
 				params.callback.run(1, retMsg, resp);
 				return;
 			}
+			// The callback gets code 10 in both cases, so only the log tells them apart.
+			if (!resp.isSuccess()) {
+				logRequest("code 10: success flag not set, retMsg=" + retMsg);
+			} else {
+				logRequest("code 10: missing or empty payload, retMsg=" + retMsg);
+			}
+		} else {
+			// doInBackground has already logged why there is no response.
+			logRequest("code 10: no response");
 		}
 		params.callback.run(10, retMsg, result);
 	}
+
+	// Writes a debug line that names the request by its tag.
+	private void logRequest(String message) {
+		Log2.debug("HttpTask[" + (params != null ? params.tag : "none") + "] " + message);
+	}
+
+	// Accepts null so that logging a size can never fail a request.
+	private static String describeSize(byte[] data) {
+		return data == null ? "null" : data.length + " bytes";
+	}
+
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 	
 }
